Code that refreshes the D-pad contact list has to swap the adapter's list and then work out the matching notify calls itself. If the refresh brings new item objects, the user's selection is lost, and a blanket notify disturbs the focused row. The adapter should accept a fresh list of contacts in one call, keep selected contacts selected, and update only the rows that were added, removed, moved or now look different. Clicking a row should also refresh it in place, so D-pad focus stays there. Code that assigns the list directly must keep working.

The adapter exposes `entries` as a plain mutable property, and its KDoc puts the burden on the caller: any change to the list needs a matching adapter notify call to keep positions in step. Nothing in the class helps with that. A caller that receives fresh contacts either works out the inserted, removed and changed positions by hand, or calls `notifyDataSetChanged`. The second is easy to get right but treats every row as changed.

On a D-pad device that cost is more than cosmetic. Focus is the user's cursor, and a rebuild of all rows can take it away or bounce it through a focus loss and a focus gain. The adapter has `focusedItemId` for claiming focus on a particular row, but recovering focus after a needless rebuild is weaker than not disturbing the row at all.

Selection has a similar gap. The flag is stored on each `ChatContactItem`, so it lives only as long as that object. If a refresh builds new items for the same contacts, their flags are probably false, and whatever the user had ticked disappears without any click. The stable thing across a refresh is the contact id, which `getItemId` already derives from the item.

I therefore want one method, `updateEntries`, that takes the new list, carries the selection over by id, swaps the list and sends the notifications. `DiffUtil` comes with the RecyclerView library the adapter already builds on, and it produces inserts, removes, moves and changes in an order that RecyclerView can replay. Writing my own position arithmetic would be the same work with more room for off-by-one mistakes.

The obvious alternative is to put this behind a custom setter on `entries`. I reject it because existing code that assigns `entries` presumably follows the assignment with its own notify call, and an automatic dispatch followed by, say, a manual `notifyItemInserted` would count the same change twice and leave RecyclerView with the wrong item count. Plain assignment keeps its current meaning, and the KDoc says which route needs a notify and which does not.

The harder question is what to compare a new item against. Comparing old and new `ChatContactItem` objects fails if a refresh hands over the same objects with a presence or favorite flag changed in place, because both sides then read the same values and the diff finds nothing. I cannot rule that out, since contact entries are probably shared with the core. So I record what each row showed when it was last bound, in a `drawnRows` map keyed by contact id, and compare the new item with that record.

The record is a small data class, `RowContent`, holding the name, the blocked flag, whether presence is known, the presence itself, the favorite flag and the selected flag. The callee star also depends on `selectedEntry` and `supportsPresence`, but both are `val` properties fixed at construction, so for a given contact id they cannot change and need no field. Presence is typed as `Any?` because it is only compared here; the icon code goes on reading it from the entry. In `onBindViewHolder` the name now comes from the recorded content, so it is formatted once per bind and the empty-name fallback still applies.

Comparing with the drawn state also behaves well when two refreshes arrive before a layout pass. Suppose a row was drawn as favorite=false, the first refresh makes it true and the second makes it false again. The second diff finds no difference from the drawn row, while the change notification from the first is still pending and simply rebinds the row with the current item. A row that has never been bound has no record, so it is reported as changed; for a row that is not on screen that costs next to nothing.

Take a concrete refresh. The list holds contacts 11, 12 and 13, all bound, with 12 selected, and the new list has fresh objects for 12, 13 and 14, where 13 has become a favorite. Today the caller assigns the list, picks the notify calls itself, and 12 comes back unselected if its new object starts with `selected` false. With `updateEntries`, 12 is marked selected on its new object and matches its record, so it is left alone. The adapter reports a removal for 11, a change for 13 and an insertion for 14.

Change notifications need a payload. With RecyclerView's default animator, a change without one makes it crossfade between two holders, so the view that has focus is replaced by another. With a non-empty payload the animator reuses the holder. I don't need a payload-aware bind, because the default three-argument `onBindViewHolder` calls the two-argument one and the row is bound in full. The click handler has the same weakness: a click at position 2 calls `notifyItemChanged(2)` on the very row that has focus. It becomes `notifyItemChanged(2, ROW_CHANGED)`, which gives the same bound result in the same holder.

The click handler also notifies its listeners before it refreshes the row, and a listener may now reasonably respond by calling `updateEntries`. If that removes the clicked contact, `adapterPosition` is -1 by the time the refresh runs. I read the position once and skip the refresh when it is `NO_POSITION`, since there is no row left to redraw.

Items without an id need care. `getItemId` returns -1 for them as well as for out-of-range positions, and I move that expression into a helper, `contactId`, so position 5 in a list of three still gives -1. Two items that both yield -1 are not the same contact, so the diff never matches them, and -1 is left out of the set of ids whose selection is carried over. Otherwise one selected item without an id would select every other such item. The cost is that these rows are removed and inserted again on every refresh.

`updateEntries` copies the list it is given, so a caller that later adds to its own list cannot move positions behind the adapter's back. It also drops records for contacts that are no longer listed, which keeps the map from growing. The diff runs on the calling thread, which must be the main thread because it dispatches notifications; I expect contact lists to be small enough for that, but a very large one would be worth measuring. The fragment builds this adapter with two arguments and looks up a pending contact through `indexOf`, and neither has to change.

Tests should register an `AdapterDataObserver`, bind the rows and check the reported ranges. The cases that matter are the 11, 12, 13 example above, an in-place favorite change on the same object, a refresh with identical content that reports nothing, a reorder that keeps its selection, and two items without ids of which one is selected. One more should check that a click reports a change with a non-null payload. On a device, the check is that a focused row stays focused through a refresh that changes its presence.

@@ -3,6 +3,7 @@
  * three callback registries. Clicks toggle an item's selected flag, notify contact listeners and
  * rebind the row. Focus changes report the focused item or null, and context menus receive the
  * current selection. Rows whose id matches focusedItemId reclaim focus when attached.
+ * updateEntries replaces the list, keeps the selection and updates only the rows that differ.
  */
 package com.milalia.eptt.android.dpad.contacts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ActionListener
 import app.callback.ContactMenuListener
@@ -40,8 +42,9 @@
     val focusListeners = CallbackRegistry<ActionListener>()
 
     /**
-     * Every lookup reads this list by position, so any change to it needs a matching adapter
-     * notify call to keep positions in step.
+     * Every lookup reads this list by position, so any direct change to it needs a matching adapter
+     * notify call to keep positions in step. updateEntries replaces the list and sends those calls
+     * itself.
      */
     var entries: ArrayList<ChatContactItem> = arrayListOf()
     
@@ -53,9 +56,19 @@
 
     var focusedItemId = -1L
 
+    /**
+     * What each row showed when it was last bound, by contact id. Items may be changed in place, so
+     * a refresh is compared with this record and not with the previous item objects.
+     */
+    private val drawnRows = HashMap<Long, RowContent>()
+
     override fun getItemId(position: Int): Long {
         // Out-of-range positions give -1, which is also the value that disables focus matching.
-        return entries.getOrNull(position)?.contactEntry?.id?.toLong() ?: -1L
+        return contactId(entries.getOrNull(position))
+    }
+
+    private fun contactId(item: ChatContactItem?): Long {
+        return item?.contactEntry?.id?.toLong() ?: RecyclerView.NO_ID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,13 +88,27 @@
         }
     }
 
+    private fun contentOf(item: ChatContactItem): RowContent {
+        val itemEntry = item.contactEntry
+        return RowContent(
+            name = ContactNameFormatter.format(itemEntry, false),
+            blocked = itemEntry.blocked,
+            hasPresence = itemEntry.hasPresence,
+            presence = itemEntry.presence,
+            favorite = itemEntry.favorite,
+            selected = item.selected,
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = entries[position]
         val dpadHolder = holder as DpadContactViewHolder
         val binding = dpadHolder.binding
         val itemEntry = item.contactEntry
-
-        val rawName = ContactNameFormatter.format(itemEntry, false)
+        val content = contentOf(item)
+        drawnRows[contactId(item)] = content
+
+        val rawName = content.name
         binding.usernameText.text = rawName.ifEmpty {
             holder.binding.root.context.getString(R.string.unknown)
         }
@@ -111,6 +138,32 @@
     }
 
     override fun getItemCount(): Int = entries.size
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or now look
+     * different. Contacts selected in the current list stay selected in the new one; to drop a
+     * selection, clear the flag on the current item first. The given list is copied, so later
+     * changes to it have no effect here. Must be called on the main thread.
+     */
+    fun updateEntries(newEntries: List<ChatContactItem>) {
+        val updated = ArrayList(newEntries)
+        // Items without an id cannot be recognised again, so their selection is not carried over.
+        val selectedIds = entries
+            .filter { it.selected }
+            .map { contactId(it) }
+            .filter { it != RecyclerView.NO_ID }
+            .toSet()
+        for (item in updated) {
+            if (contactId(item) in selectedIds) {
+                item.selected = true
+            }
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(entries, updated))
+        entries = updated
+        drawnRows.keys.retainAll(updated.map { contactId(it) }.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Items are matched by contact id, not by identity; a null item, a null id or no match returns
@@ -174,7 +227,11 @@
                     onContactInfo(contactItem)
                 }
             }
-            this@DpadContactListAdapter.notifyItemChanged(adapterPosition)
+            // A listener may have replaced the list, in which case this row can be gone.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this@DpadContactListAdapter.notifyItemChanged(position, ROW_CHANGED)
+            }
         }
 
         override fun onFocusChange(view: View?, focus: Boolean) {
@@ -205,4 +262,47 @@
         }
     }
 
+    /**
+     * The item values that decide how a row looks. The callee star is left out because it depends
+     * only on the contact id and on values fixed at construction.
+     */
+    private data class RowContent(
+        val name: CharSequence,
+        val blocked: Boolean,
+        val hasPresence: Boolean,
+        val presence: Any?,
+        val favorite: Boolean,
+        val selected: Boolean,
+    )
+
+    /**
+     * Matches rows by contact id and compares each new item with what its row last showed.
+     */
+    private inner class RowDiff(
+        private val oldEntries: List<ChatContactItem>,
+        private val newEntries: List<ChatContactItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = contactId(oldEntries[oldItemPosition])
+            return oldId != RecyclerView.NO_ID && oldId == contactId(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newEntries[newItemPosition]
+            return drawnRows[contactId(item)] == contentOf(item)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row keeps its focus.
+        const val ROW_CHANGED = "row_changed"
+    }
+
 }
